The result screen after a game over or a win shows only the current session's score. Players get no record to beat across replays, even though the canvas already keeps a best-score value. That value is never updated and never shown. The result screen should also show the highest score reached so far in this run of the app, whether the session ended in a loss or a win.

The canvas declares a static `MAXscore` that starts at 0, and nothing ever writes to it. A session ends in `gameOver()` or `gameWin()`. `gameOver()` sets `gameoverB` and resets `mTimer` to 1 when `hurdleLife` has dropped to 0 or below. `gameWin()` sets `gamewinB` when the visible station collides with the submarine. After that, `exit(g)` draws the result screen on every later paint. For a loss it shows "Your Score is: " with the truncated `score`, and for a win it shows the congratulations text. Both cases then show "Press Back to Play Again". Nothing on that screen compares the session with earlier ones.

The best score has to be updated at the moment a session ends, so I will put a small helper next to `gameOver()` and `gameWin()`. Both methods call it right after they set their end flag. The helper raises `MAXscore` only when `score` is greater, so `MAXscore` only ever grows.

I could update it inside `exit(g)` instead. But `exit` is a drawing routine that runs on every paint once the result screen is reached. State changes belong where the end condition is detected, not in a paint path. Updating it in `checkCollision`, where `score` grows, would also work, but it would show a "best" that includes the session still in progress. It would also spread the logic over a hot loop.

`gameOver()` and `gameWin()` both run in the same live frame, so both flags, and both calls, can fire together. Calling the helper twice is harmless because it is idempotent. Once either flag is set, the live-update block stops running, so the helper is not called again for that session.

`MAXscore` stays a plain static double that is not written to storage. The record therefore lasts for as long as the app runs and is shared by any canvas instance. That matches how `score` itself is static. `setInitials` does not touch `MAXscore`, so replays keep the record.

On the result screen, the score line is drawn with a TOP anchor at `ScreenH/2 - ResultFont.getHeight()`, and the back hint at `ScreenH/2 + ResultFont.getHeight()`. That leaves exactly one font height free at `ScreenH/2`, and the new "Best Score: " line fits there without moving the existing texts. It is drawn for both the loss and the win message, with the same `(int)` truncation the score line uses.

Take a first session that ends with `score` at 40. Today `MAXscore` stays 0 and the screen shows only "Your Score is: 40" and the back hint. With the helper, `MAXscore` becomes 40 and a "Best Score: 40" line appears between them. If the next session ends at 25, the record stays at 40 and the screen shows "Your Score is: 25" and "Best Score: 40". A win at 60 after that raises it to 60.

A test should pin down a few things. Forcing `hurdleLife` to 0 with `score` at 40 and painting leaves `MAXscore` at 40. A later session ending lower leaves it unchanged. A win path also updates it.

@@ -705,6 +705,7 @@
         {
             gameoverB=true;
             mTimer = 1;
+            recordBestScore();
         }
     }
     public void gameWin()
@@ -714,6 +715,18 @@
         if(gameStation.getSprite().isVisible() && gameStation.getSprite().collidesWith(gameSubmarine.getSprite(), true))
         {
             gamewinB=true;
+            recordBestScore();
+        }
+    }
+    /**
+     * Called when a session ends by loss or win; MAXscore only grows, so it keeps the highest
+     * score of every session played since the app started.
+     */
+    void recordBestScore()
+    {
+        if(score > MAXscore)
+        {
+            MAXscore = score;
         }
     }
     boolean moveLeftB,moveRightB;
@@ -1096,6 +1109,8 @@
         {
         	 g.drawString("Congrats!  YOU WIN: " , ScreenW/2, ScreenH/2 - ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
         }
+        // The best score sits in the free row between the result line and the back hint.
+        g.drawString("Best Score: " + (int)MAXscore + "", ScreenW/2, ScreenH/2, Graphics.HCENTER | Graphics.TOP);
             g.drawString("Press Back to Play Again", ScreenW/2, ScreenH/2 + ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
 
 
